The four certificate numbers in the nested data of the real-name verification response read as 0 in two different situations: when 0 was actually supplied, and when nothing was supplied at all. Code that holds the bean cannot tell these apart, so a missing number passes for a real answer.

Please let callers ask, for each certificate number separately, whether a value was supplied. It should work however the bean gets filled, not only through the setters. Existing reads must keep giving the same int, including 0 when nothing was supplied, and setters must keep accepting an int.

The certificate fields zhima_certificate, mado_certificate, info_certificate and new_certificate are primitive ints, and each getter simply returns its field. A primitive int starts at 0, so a DataBean that has never been given a certificate number answers exactly like one that was given 0. The header comment already admits this limit: an int field never set cannot be told apart from one set to 0.

This matters because the bean is shaped like a response, and a response can leave a field out. What 0 means for a certificate is decided elsewhere, probably as some kind of negative or not-yet state. If a number is absent, a screen that trusts the getter shows that state as though it had been reported. Nothing in the bean lets the screen notice the difference.

Take a DataBean where zhima_certificate is supplied as 0 and mado_certificate is not supplied. Today getZhima_certificate() returns 0 and getMado_certificate() returns 0, and there is no further question a caller can ask. The information is gone as soon as the object is built, because both fields hold the same bits.

The cause is the field type, so that is where I want to fix it. If each certificate field is an Integer, it starts as null and becomes non-null only when a number is stored. The presence of a value then lives in the same place as the value, and the two cannot drift apart.

The obvious alternative is to keep the ints and add a boolean per field that the setter turns on. I reject it because it only notices setters. A bean like this is probably filled by a JSON mapper, and some mappers write private fields directly. With one of those, the number would arrive while the flag stayed false, and the new question would give a wrong answer for precisely the beans that matter.

A sentinel such as -1 as the initial value is no better. It would change what the getters return for an absent number from 0 to -1, and the comment on these fields says they hold whatever number is set, with no range enforced, so no number is free to carry a special meaning. Returning Integer from the getters would also expose the difference, but any caller that assigns the result to an int would then unbox null and crash.

So the getters keep their int signature and translate null back to 0. For the example above, getZhima_certificate() and getMado_certificate() both still return 0, while hasZhima_certificate() gives true and hasMado_certificate() gives false. Code that never asks the new question gets what it gets today.

A second input shows the ordinary case. After setNew_certificate(2), getNew_certificate() returns 2 now and returns 2 afterwards, and hasNew_certificate() gives true. After setNew_certificate(0) the getter returns 0 and hasNew_certificate() still gives true, because a boxed 0 is not null. The check must therefore compare with null and never with 0, or it would fall straight back into the present ambiguity.

The setters need no change. They take an int and assign it to the field, and Java boxes the value on assignment. Since the parameter is primitive, no caller can pass null through them, so a number stored that way stays supplied. I see no need for a way to unset a number on a bean that mirrors one response.

An explicit null in the incoming data deserves a thought. A mapper that writes null into an Integer field leaves it null, so the matching has method gives false and the getter gives 0. That seems the right reading to me, since a null carries no number. The text fields beside these are references too, so null already means nothing arrived in this class.

The names follow the odd mix already in the class, with the underscore field name behind the prefix, as in hasInfo_certificate() next to getInfo_certificate(). I prefer has over is for another reason as well: bean-style mappers commonly treat a boolean is method as a property, and I do not want an extra property to appear if someone writes the bean out through its accessors.

Writing the bean out is the one place where the field type could show. A mapper that serialises fields and skips nulls would leave out a certificate that was never supplied, where it now writes 0. Reading that output back gives 0 from the getter all the same, so the values callers read do not move. Whether anything saves or sends this bean still has to be checked, but its shape suggests it is only received.

I leave code and time as primitives. A fragment already compares getCode() with 1 before it goes on to the data, so an absent code falls on the same side as a 0 there, and telling them apart would gain little. The header comment has to be narrowed accordingly: the ambiguity remains for code and time, while the certificate numbers now have a way out. The comments on the certificate fields also need rewording, because they describe ints that default to 0.

A test should pin three states for each of the four fields: untouched, set to 0, and set to a nonzero number such as 2. The getter should give 0, 0 and 2, and the has method false, true and true. It should also set one field and confirm the other three still report nothing, since four nearly identical accessors invite a copying slip. One more case should fill a private field directly by reflection and expect the has method to give true, because that route is the reason for choosing the field type over a flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a response-shaped record of an int code, message text, an int time and a nested DataBean,
  * all mutable through plain getters and setters with no validation. DataBean groups ten text
- * fields, as word and word_detail pairs, with four int certificate fields. Primitive ints default
- * to 0, so an int field that was never set cannot be told apart from one set to 0. Reference
- * fields stay null until set.
+ * fields, as word and word_detail pairs, with four certificate numbers. The primitive ints code
+ * and time default to 0, so either of them never set cannot be told apart from one set to 0. The
+ * certificate numbers also read as 0 until set, but each has a matching has method that tells a
+ * number that was never supplied from a real 0. Reference fields stay null until set.
  */
 package com.cynerix.yqwp.bean;
 
@@ -70,17 +71,20 @@
         private String base_word_detail;
         private String new_word;
         /**
-         * Declared among the text fields, but its getter and setter sit at the end of the class;
-         * like the other three certificate ints it defaults to 0.
-         */
-        private int new_certificate;
+         * Declared among the text fields, but its accessors sit at the end of the class; like the
+         * other three certificate numbers it is null until a number is stored.
+         */
+        private Integer new_certificate;
         private String new_word_detail;
         /**
-         * These ints hold whatever number is set; no range or allowed values are enforced here.
-         */
-        private int zhima_certificate;
-        private int mado_certificate;
-        private int info_certificate;
+         * These hold whatever number is set; no range or allowed values are enforced here.
+         * They are boxed so that null can mean that no number was supplied, whether the bean is
+         * filled through the setters or by writing the fields directly. The getters turn null
+         * into 0, so callers never have to unbox a null themselves.
+         */
+        private Integer zhima_certificate;
+        private Integer mado_certificate;
+        private Integer info_certificate;
 
         public String getMado_word() {
             return mado_word;
@@ -162,32 +166,80 @@
             this.new_word_detail = new_word_detail;
         }
 
+        /**
+         * Reads 0 both for a supplied 0 and for no number at all; hasZhima_certificate tells the
+         * two apart.
+         */
         public int getZhima_certificate() {
-            return zhima_certificate;
+            return zhima_certificate == null ? 0 : zhima_certificate;
+        }
+
+        /**
+         * True once a number is stored in zhima_certificate, 0 included; false while there is
+         * none.
+         */
+        public boolean hasZhima_certificate() {
+            return zhima_certificate != null;
         }
 
         public void setZhima_certificate(int zhima_certificate) {
             this.zhima_certificate = zhima_certificate;
         }
 
+        /**
+         * Reads 0 both for a supplied 0 and for no number at all; hasMado_certificate tells the
+         * two apart.
+         */
         public int getMado_certificate() {
-            return mado_certificate;
+            return mado_certificate == null ? 0 : mado_certificate;
+        }
+
+        /**
+         * True once a number is stored in mado_certificate, 0 included; false while there is
+         * none.
+         */
+        public boolean hasMado_certificate() {
+            return mado_certificate != null;
         }
 
         public void setMado_certificate(int mado_certificate) {
             this.mado_certificate = mado_certificate;
         }
 
+        /**
+         * Reads 0 both for a supplied 0 and for no number at all; hasInfo_certificate tells the
+         * two apart.
+         */
         public int getInfo_certificate() {
-            return info_certificate;
+            return info_certificate == null ? 0 : info_certificate;
+        }
+
+        /**
+         * True once a number is stored in info_certificate, 0 included; false while there is
+         * none.
+         */
+        public boolean hasInfo_certificate() {
+            return info_certificate != null;
         }
 
         public void setInfo_certificate(int info_certificate) {
             this.info_certificate = info_certificate;
         }
 
+        /**
+         * Reads 0 both for a supplied 0 and for no number at all; hasNew_certificate tells the
+         * two apart.
+         */
         public int getNew_certificate() {
-            return new_certificate;
+            return new_certificate == null ? 0 : new_certificate;
+        }
+
+        /**
+         * True once a number is stored in new_certificate, 0 included; false while there is
+         * none.
+         */
+        public boolean hasNew_certificate() {
+            return new_certificate != null;
         }
 
         public void setNew_certificate(int new_certificate) {
